The progress-bar handling in the web base screen lives only inside the anonymous chrome client. The "set progress, then show or hide only when the state changes" logic is written out twice, once per branch. A subclass that supplies its own chrome client cannot reuse it and has to copy it; the common viewer overrides the chrome client and checks the bar's visibility itself. The rule should live in one reusable place on the base class, so the default client and subclasses share one behaviour. Visible results must not change.

Today the default chrome client's onProgressChanged handles every progress report on its own. It branches on newProgress == 100. In both branches it calls progressBar.setProgress(newProgress). The first branch then hides the bar with View.GONE if progressVisible() reports it visible. The second branch shows it with View.VISIBLE if progressVisible() reports it not visible. The two branches differ only in the target visibility. The setProgress call and the "only touch visibility when it has to change" pattern are duplicated.

The bigger problem is where this logic lives. It sits in an anonymous class returned from initWebChromeClient, so nothing else can call it. A subclass that needs its own WebChromeClient, for a title callback or file chooser for example, loses the progress behaviour unless it copies the block. I know the common viewer overrides initWebChromeClient and calls progressVisible() in both a positive and a negated check inside its own onProgressChanged. That is probably a copy of exactly this block. Every copy is another place where the "100 means done" rule or the redundant-change guard can drift.

I want the rule expressed once as a protected method on the base class, with the default chrome client reduced to a single delegating call. Subclass clients can then call the same method. The method takes the raw progress, sets it on the bar, and decides whether the bar should be shown: everything below completion shows it, and completion hides it. A second small protected helper applies a wanted visibility and keeps the existing guard. It compares the wanted state against progressVisible() and calls setVisibility only when they differ. The branches collapse into one expression, newProgress != PROGRESS_COMPLETE, passed to that helper.

The literal 100 gets a name. It appears once today, but once the rule moves to a shared method, a subclass that reads or reuses the completion value should not hard-code 100 again. I make it a protected static final int so subclasses can see it. Making it private would defeat the reuse. Its value stays 100, so nothing about when the bar hides changes.

I considered moving the logic into the WebChromeClient itself as a named inner class that subclasses extend. The code already points the other way, though. The activity holds progressBar as a protected field and exposes progressVisible() as a protected hook, so the progress state is the activity's concern, not the client's. A method on the activity also suits subclasses that build a completely unrelated chrome client, which an inner class to extend would not. So the activity gets the method, and the chrome client stays a thin adapter.

Another option was to keep the branch and only hoist setProgress above it. That removes one duplicated line but leaves the logic locked in the anonymous class, which is the real awkwardness. It would not help subclasses at all.

Behaviour has to match exactly, including the INVISIBLE case, which the old code treats as "not visible". Take newProgress 30 with the bar GONE. Before, the else branch sets progress 30, progressVisible() is false, so it sets VISIBLE. After, updateLoadProgress sets progress 30 and asks for shown = (30 != 100) = true. progressVisible() is false, the states differ, and it sets VISIBLE. Now take newProgress 100 with the bar VISIBLE. Before, progress goes to 100 and the bar goes GONE. After, progress goes to 100, shown = false, progressVisible() is true, and it sets GONE. With 100 and the bar INVISIBLE, the old code does nothing to visibility. The new code compares false with false and also does nothing. With 30 and the bar already VISIBLE, neither version calls setVisibility.

The order of operations also matches. Progress is set first and visibility is adjusted second, as before. setProgressShown still goes through progressVisible(), so a subclass that overrides progressVisible() sees it consulted the same way. Its comment claims the chrome client uses it directly, which becomes false, so I reword it to name the new helper as its user.

Nothing public changes shape. initWebChromeClient, progressVisible and the fields keep their names and signatures. The common viewer's overrides of initView, initialUrl, initWebViewClient, initWebChromeClient and onKeyDown still compile against the same base. Its own onProgressChanged keeps working untouched; it simply could now delegate. I pick names unlikely to collide with subclass members. A subclass already declaring a same-signature method with weaker access would fail to compile, so that should probably be checked in the viewer before settling the names. The header comment describing the chrome client as driving the bar directly also needs a touch so it states the delegation. The javadoc on initWebChromeClient gets a line telling overriders what to call.

For edge cases, progress values outside 0 to 100 are not expected from the WebView. If one arrived, anything other than exactly 100 would show the bar, just as the else branch does now. Repeated reports of 100 after the bar is hidden are no-ops in both versions. The helper touches progressBar, which initView assigns before initWebView installs the client, so the ordering that made the old anonymous class safe still holds.

A test should pin the visibility transitions directly on the new method. Starting from GONE, a call with 30 must give progress 30 and VISIBLE. A following call with 100 must give progress 100 and GONE. Starting from INVISIBLE, 100 must leave it INVISIBLE. A spy on the progress bar should confirm that setVisibility is not called when the state already matches. A second test can invoke the default chrome client's onProgressChanged and assert the same results, proving the delegation.

@@ -2,7 +2,8 @@
  * Base screen that loads a page in a WebView with a progress bar, using a toolbar taken from a
  * ViewStub. initView finds the views and configures the WebView: JavaScript and DOM storage on, no
  * cache, and file URLs barred from reading other files or other origins. It installs a client that
- * keeps link navigation inside the view and a chrome client that drives the progress bar.
+ * keeps link navigation inside the view and a chrome client that passes each progress report to
+ * updateLoadProgress, the one place that updates the progress bar and its visibility.
  * afterCreated then loads the subclass's initialUrl and skips it when it is empty. The back key
  * steps back through web history and finishes the activity only when there is no history left.
  */
@@ -34,6 +35,11 @@
 
     protected ProgressBar progressBar;
 
+    /**
+     * 网页加载完成时的进度值，达到该值时隐藏进度条
+     */
+    protected static final int PROGRESS_COMPLETE = 100;
+
     protected WebViewClient webViewClient;
 
     protected WebChromeClient webChromeClient;
@@ -128,24 +134,15 @@
 
     /**
      * 初始化webchromeclient
+     * <p>
+     * The default client hands progress to updateLoadProgress. Subclasses that supply their own
+     * client can call updateLoadProgress from onProgressChanged to keep the same bar behaviour.
      */
     protected WebChromeClient initWebChromeClient() {
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is toggled only when its state must change. At 30 it shows progress 30
-                // and is made visible; at 100 it is set full and hidden.
-                if (newProgress == 100) {
-                    progressBar.setProgress(newProgress);
-                    if (progressVisible()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressBar.setProgress(newProgress);
-                    if (!progressVisible()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateLoadProgress(newProgress);
             }
         };
     }
@@ -156,9 +153,37 @@
      * @return
      */
     protected boolean progressVisible() {
-        // Reports whether the bar is currently visible; the chrome client uses it to avoid
+        // Reports whether the bar is currently visible; setProgressShown uses it to avoid
         // redundant visibility changes.
         return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 更新网页加载进度
+     * <p>
+     * Sets the bar to the given progress, then shows it while loading and hides it once the
+     * progress reaches PROGRESS_COMPLETE. At 30 it shows progress 30 and is made visible; at 100
+     * it is set full and hidden.
+     *
+     * @param newProgress 当前加载进度
+     */
+    protected void updateLoadProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        setProgressShown(newProgress != PROGRESS_COMPLETE);
+    }
+
+    /**
+     * 显示或隐藏进度条
+     * <p>
+     * The visibility is changed only when it differs from the wanted state, so repeated progress
+     * reports do not toggle the bar again.
+     *
+     * @param shown true 显示，false 隐藏
+     */
+    protected void setProgressShown(boolean shown) {
+        if (progressVisible() != shown) {
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
